The blacklist export always ends every line with Windows line endings, and there is no way for a caller to ask for anything else. Tools and systems that expect a different line separator then have to convert the file after export, or they see a stray character at the end of each suggestion. The writer should let the caller choose the line ending when it is created. Existing code that passes only a stream and an encoding should keep producing exactly the same output as today. A missing line ending choice should be rejected when the writer is created.

Today the line separator is fixed in two places inside the static `buildWfLine`. When a term has no suggestions it returns the normalized text followed by `EOL.WIN.getEol()`. Otherwise the builder appends the text, a tab and each normalized suggestion, and finally `EOL.WIN.getEol()`. `writeTerm` only calls `buildWfLine(entry)` and hands the result to the writer. The constructor takes only a stream and an encoding, so a caller has no way to influence the ending. The class header comment even states the fixed `EOL.WIN` as part of the format.

The need comes straight from that hard-coding. The file already depends on the `EOL` type, and it carries the `getEol()` accessor, so the cleanest way to express the choice is to pass an `EOL` value rather than a raw string. That keeps the caller within the same model type the writer already uses, and the writer cannot be handed an arbitrary separator that breaks the line structure. I do not want a boolean like "Windows or not". The `EOL` type probably has more than one value, and a boolean would only cover two of them.

`buildWfLine` is public and static, and other code may call it directly. So I keep the one-argument form and have it delegate to a new two-argument form with `EOL.WIN`. The body moves into the new form, and both former `EOL.WIN.getEol()` uses become `eol.getEol()`. The null-entry early return of an empty string stays ahead of any use of the ending, so a null term still produces nothing whatever ending is chosen.

For the constructor I follow the same pattern. The existing `(OutputStream, String)` constructor becomes a one-line delegation to a new `(OutputStream, String, EOL)` constructor with `EOL.WIN`. The migration code and the glossary test both use the two-argument form, one with `Encoding.UTF_8.getEncoding()` and one with "UTF-8". They keep getting the BOM and the Windows endings they get today. The new constructor keeps the stream and encoding checks in their current order with their current messages. After those checks it rejects a null `EOL` with a `RuntimeException("Invalid end of line.")`, matching the style of the other two guards, and then stores the value in a new `_eol` field. Checking here rather than in the static method means a bad configuration fails at construction, before the BOM is written to the stream. It does not fail on the first `writeTerm`, after bytes are already out. `writeTerm` then calls `buildWfLine(entry, this._eol)`.

Take the text "foo  bar" with suggestions {"baz"}. Today the line is "foo bar", a tab, "baz", then whatever `EOL.WIN.getEol()` yields, probably a carriage return and line feed. Through the two-argument constructor it is the same. Through the new constructor with some other `EOL` value, the text and tab part is identical and only the final separator changes to that value's `getEol()`. A term with text "x" and a null suggestions array gives "x" plus the chosen ending. A null term still gives "", so nothing is written.

The BOM logic is untouched. It still keys only on the encoding string, and the ending and the BOM are independent choices. The charset handling in `OutputStreamWriter` also stays as it is. The separator string is encoded by the writer in the chosen charset like everything else, so a UTF-16 export with another ending is still consistently encoded.

Two comments need mending. The class header currently says each line ends with `EOL.WIN`, which becomes false, so it should say the ending is the chosen one and defaults to `EOL.WIN`. The method comments on `buildWfLine` should make clear which form uses which ending. The inline example comment inside the loop only says "then the line ending", and that stays true.

A test should pin down several things. The two-argument constructor output must match the three-argument constructor with `EOL.WIN` byte for byte. A non-Windows `EOL` must change only the trailing separator of each line, both for terms with suggestions and for terms without. Passing a null `EOL` must throw before anything is written to the stream, so the stream should stay empty even for a UTF-8 encoding that would otherwise get a BOM. The one-argument static `buildWfLine` must still return the Windows-terminated line.

@@ -1,6 +1,7 @@
 /*
  * Writes blacklist terms as tab-separated lines, with the text first and each suggestion after it,
- * each line ending with EOL.WIN. The constructor writes a byte order mark straight to the stream
+ * each line ending with the chosen EOL, which is EOL.WIN unless the constructor is given another.
+ * The constructor writes a byte order mark straight to the stream
  * for the five UTF encodings it knows, then wraps the stream in a writer for that charset.
  * writeTerm then appends one line per term, and close closes the writer. Every IOException is
  * rethrown as a RuntimeException.
@@ -24,9 +25,16 @@
 public class WfExportWriter implements IBlacklistWriter {
 
     /*
-     * Build a single line for the blacklist file.
+     * Build a single line for the blacklist file, ending with the Windows line separator.
      */
     public static String buildWfLine(BlacklistTerm entry) {
+        return buildWfLine(entry, EOL.WIN);
+    }
+
+    /*
+     * Build a single line for the blacklist file, ending with the given line separator.
+     */
+    public static String buildWfLine(BlacklistTerm entry, EOL eol) {
         // A null term produces an empty string, so writeTerm writes nothing for it.
         if (entry == null) {
             return "";
@@ -34,7 +42,7 @@
         String[] suggestions = entry.getSuggestions();
         // A null or empty suggestion array gives a line with the text alone.
         if (ArrayUtils.isEmpty(suggestions)) {
-            return normalize(entry.getText()) + EOL.WIN.getEol();
+            return normalize(entry.getText()) + eol.getEol();
         }
 
         StringBuilder builder = new StringBuilder();
@@ -46,7 +54,7 @@
             builder.append("\t");
             builder.append(normalize(suggestions[i]));
         }
-        builder.append(EOL.WIN.getEol());
+        builder.append(eol.getEol());
         return builder.toString();
     }
 
@@ -64,10 +72,19 @@
 
     private OutputStreamWriter _writer;
 
+    private EOL _eol;
+
     /*
-     * Constructor.
+     * Constructor. Lines end with the Windows line separator.
      */
     public WfExportWriter(OutputStream stream, String encoding) {
+        this(stream, encoding, EOL.WIN);
+    }
+
+    /*
+     * Constructor with the line separator that ends each written line.
+     */
+    public WfExportWriter(OutputStream stream, String encoding, EOL eol) {
 
         if (stream == null) {
             throw new RuntimeException("Invalid output stream.");
@@ -75,6 +92,10 @@
         if (StringUtils.isBlank(encoding)) {
             throw new RuntimeException("Invalid encoding.");
         }
+        if (eol == null) {
+            throw new RuntimeException("Invalid end of line.");
+        }
+        this._eol = eol;
 
         try {// Write the encoding BOM
             // The BOM goes straight to the stream before the writer exists, so it comes first. The
@@ -127,7 +148,7 @@
 
         try {
             // Any IOException is rethrown unchecked, keeping the original as its cause.
-            this._writer.write(buildWfLine(entry));
+            this._writer.write(buildWfLine(entry, this._eol));
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
